Calling `showSelect` with a title it does not know returns without any sign of failure: no sheet opens and nothing is reported, so a mistyped or newly added title looks like a dead settings row. An unsupported title should be rejected straight away with an `IllegalArgumentException` that names the offending title. The two supported titles must keep their options, target views and saved preference keys.

`showSelect` compares `type` with two literal titles, and an unknown title falls through both branches. `strings` then keeps its initial `null`, the `ArrayUtils.isNotEmpty(strings)` check fails, and the sheet is never built. The caller gets a normal return and the user gets no response to a tap. The title is a plain string, so the compiler cannot catch a typo, and nothing at run time points to the cause either.

The same comparison is made a second time when an item is picked, to choose the `TextView` and the `SharedUtils` key. That chain has no final branch, so a title added only to the first chain would open a sheet whose choices are silently dropped. Adding a throw to the first chain alone would leave this second gap open. I therefore resolve the array, the view and the key together in one `when`, whose `else` branch throws `IllegalArgumentException`. Because `strings`, `targetView` and `targetKey` are `val`s without initial values, a future branch that forgets one of them does not compile.

An exception suits this case better than a message to the user, because an unknown title is a mistake in the calling code and nothing the user does can correct it. `SetUpOtherMainActivity` passes exactly the two supported literals, so it never reaches the new branch. I leave the case of a null or empty options array alone: it concerns the resource and not the title, and it still ends with no sheet at the `isNotEmpty` check.

Take `showSelect("默认搜索")`, a truncated title. Under the present lines `strings` stays `null` and the method returns quietly. Under the new lines it throws with the message "Unknown select type: 默认搜索" before any sheet is created. Now take `showSelect("多媒体压缩比例")` followed by a pick of a non-empty item. The present lines load `R.array.compression_ratio`, set the text on `tv_compression_ratio` and store it under "tv_compression_ratio". The new lines do the same through `targetView` and `targetKey`. The key strings have to stay exactly as they are, since choices already saved on devices depend on them. The comment about an unknown title leaving `strings` null becomes false, so it has to be rewritten, and the method's doc comment should mention the exception.

A test should pin down that an unknown title throws and that the exception message contains that title. The empty string deserves the same check, since it also matches neither literal. For each supported title, a test should confirm that a pick changes only its own view and writes only its own key, because a swapped view or key inside a `when` branch is the most likely slip here. Those pick tests probably need an Android environment, as they go through `AlertView` and `SharedUtils`.

@@ -52,15 +52,27 @@
 
     /**
      * 显示选择项目列表
+     *
+     * @throws IllegalArgumentException if [type] is not one of the supported titles
      */
     fun showSelect(type: String) {
-        // The title picks both the resource array and, later, the TextView and preference key that
-        // receive the choice. Any other title leaves strings null, so no sheet is shown.
-        var strings: Array<String>? = null
-        if (type == "默认搜索范围") {
-            strings = ResourceUtils.getStringArray(R.array.default_query_range)
-        } else if (type == "多媒体压缩比例") {
-            strings = ResourceUtils.getStringArray(R.array.compression_ratio)
+        // The title picks the resource array together with the TextView and preference key that
+        // receive the choice. Any other title is a caller mistake and is rejected here.
+        val strings: Array<String>?
+        val targetView: TextView
+        val targetKey: String
+        when (type) {
+            "默认搜索范围" -> {
+                strings = ResourceUtils.getStringArray(R.array.default_query_range)
+                targetView = tv_search_range
+                targetKey = "tv_search_range"
+            }
+            "多媒体压缩比例" -> {
+                strings = ResourceUtils.getStringArray(R.array.compression_ratio)
+                targetView = tv_compression_ratio
+                targetKey = "tv_compression_ratio"
+            }
+            else -> throw IllegalArgumentException("Unknown select type: $type")
         }
         if (ArrayUtils.isNotEmpty(strings)) {
             val mItems: Array<String>? = strings
@@ -75,15 +87,10 @@
                     // A position of -1 is skipped, so only real item positions index into mItems.
                     val currentString = mItems!![position]
                     if (StringUtils.isNotEmpty(currentString)) {
-                        if (type == "默认搜索范围") {
-                            tv_search_range.setText(currentString)
-                            // The choice is written to preferences as well as the view, so it
-                            // persists beyond this screen.
-                            SharedUtils.put("tv_search_range", currentString)
-                        } else if (type == "多媒体压缩比例") {
-                            tv_compression_ratio.setText(currentString)
-                            SharedUtils.put("tv_compression_ratio", currentString)
-                        }
+                        targetView.setText(currentString)
+                        // The choice is written to preferences as well as the view, so it
+                        // persists beyond this screen.
+                        SharedUtils.put(targetKey, currentString)
                     }
                 }
             }
